In NoteListPresenter, nine actions that load, create, trash, restore, delete or rename each spell out the same two steps by hand: switch to the main dispatcher, then check that the view is still active before touching it. The repetition buries the one or two view calls that differ, and a new action can easily leave the check out. Please state that rule in a single place and have all nine actions rely on it. Nothing should change for callers: the view calls, their order, the moment of the active check and the error handling all stay as they are.

Every action in question has the same shape. It does its DAO work inside launch(defaultErrorHandler), then calls launch(Dispatchers.Main), and inside that block it wraps the view calls in if (view.isActive). The last two layers are identical in loadNotes, loadNotebookNotes, loadTrashedNotes, trashNotebook, createNewNote, restoreNoteIds, permanentlyDeleteNoteIds, trashNotes and renameNotebook. Only the innermost statements differ, and in six of those nine actions there is just one such statement.

The cost is mostly one of reading and of safety by convention. In trashNotebook the interesting line is view.previousScreen(), yet it sits under two levels of nesting that say nothing about notebooks. The rule that an inactive view is left alone exists only as nine copies of the same condition. Someone who writes a tenth action has to remember it, and the compiler will not object if they forget. The behaviour itself is correct today, so this is a restructuring and not a bug fix.

I want one private function, launchOnActiveView, that takes the view calls as a lambda, launches on Dispatchers.Main, checks view.isActive and then runs the lambda. Each action keeps its own launch(defaultErrorHandler) and its own DAO calls, and it ends with launchOnActiveView followed by just the view calls. The name states both halves of the rule, so a reader does not need to open the function to follow an action.

The important detail is which scope the inner coroutine belongs to. At present launch(Dispatchers.Main) is called inside the outer launch block, so it resolves to that block's scope, and the inner coroutine is a child of the outer one. If I wrote the helper as an ordinary member function, its launch would resolve to the presenter, which is a scope in its own right because the actions call launch on it directly. The view work would then be a sibling of the DAO work, and it would not inherit defaultErrorHandler unless the presenter's own context happened to carry it. An exception thrown by a view call could then take a different path from today's.

For that reason the helper is an extension on CoroutineScope, declared inside the class. The receiver is the scope of the coroutine that calls it, and within an extension function the extension receiver takes precedence over the enclosing class instance when launch is resolved. The child relationship is therefore kept, and a failure in the lambda still reaches the handler given to the outer launch. This needs one new import, kotlinx.coroutines.CoroutineScope, from a library that is already used here.

I considered switching dispatchers with withContext(Dispatchers.Main) instead of launching a child. It would read well, but it makes the outer coroutine suspend until the view work is done, whereas now the outer block launches the inner one and finishes its own body. Nothing in these actions follows the inner launch, so the difference would probably be harmless. Still, it is a change in structure that the task does not call for, and keeping launch lets me claim equivalence without that argument.

I also considered going further and folding the three load methods into one. They share the filter conversion, the mapping through noteMapper.fromNoteDtoList and the progress bar call. However, loadNotebookNotes also fetches a notebook and sets its title, and each method calls a different DAO function. A common function would need either lambdas for fetching and for the extra view call, or assumptions about a common response type that I would first have to check. Removing the shared dispatch and check gives most of the benefit and leaves each load readable from top to bottom.

The moment of the check matters as much as the check itself. Today view.isActive is read inside the main-dispatcher block, that is, after the DAO call has returned and when the coroutine actually runs on the main thread. Reading it before launching would leave a gap in which the view could become inactive. The helper keeps the condition inside its launch block, so the value is read at the same point as now.

Take permanentlyDeleteNoteIds with the list "a", "b". Under the present lines, notesDao.deleteNotes receives both ids and true, and then, if the view is active, view.removeNote is called with "a" and after that with "b". Under the new lines the DAO call is untouched, and the lambda handed to launchOnActiveView makes the same two removeNote calls in the same order. If the view is inactive when the main block runs, the notes are still deleted through the DAO and removeNote is not called at all, both before and after.

The load methods have one consequence that deserves care. With an inactive view, loadNotes calls neither view.load nor view.progressBarVisible(false), and the comment there says so. Both calls stay together inside the lambda, in that order, so the comment remains true and I keep it beside them. In loadNotebookNotes the title is still set first, then the list is loaded, then the progress bar is hidden.

The new function's comment has to say two things that its body does not make obvious: that the launch is deliberately a child of the calling coroutine, and that updateNote stays outside it because it touches the view without the active check. Moving updateNote onto the helper for the sake of uniformity would silently change what an inactive view receives. The public functions keep their signatures, so NoteListFragment, which constructs the presenter and calls these actions, needs no adjustment.

A test should pin down the equivalence with a fake view whose isActive can be switched and a stubbed notesDao. For an active view, each of the nine actions should produce exactly its present view calls in their present order. For a view that turns inactive while the DAO call is in progress, none of the calls inside the lambda should happen. One more case is worth having: a view call that throws inside the lambda must still end up in defaultErrorHandler, since that is what a careless version of this helper would break.

@@ -22,6 +22,7 @@
 import com.solvolio.utility.ParametersDictionary
 import com.solvolio.utility.android.ApplicationUtility
 import com.solvolio.workspace.model.WorkspaceManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,13 +68,11 @@
             val facetFilterList = getFiltersOnlyList(filtersAppliedList)
             val response = notesDao.findNotes(nextNoteKey, search, facetFilterList)
             val list = noteMapper.fromNoteDtoList(response.notesList)
-            launch(Dispatchers.Main) {
+            launchOnActiveView {
                 // If the view is inactive nothing is shown and the progress bar is not hidden
                 // here.
-                if (view.isActive) {
-                    view.load(list, response.nextNoteKey)
-                    view.progressBarVisible(false)
-                }
+                view.load(list, response.nextNoteKey)
+                view.progressBarVisible(false)
             }
         }
     }
@@ -87,12 +86,10 @@
             val notebookDto: NotebookDto = notesDao.getNotebook(notebookId)
             val notesResponse = notesDao.getNotesForNotebook(notebookId, nextNoteKey, search, facetFilterList)
             val list = noteMapper.fromNoteDtoList(notesResponse.notesList)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    view.notebookTitle(notebookDto.title)
-                    view.load(list, notesResponse.nextNoteKey)
-                    view.progressBarVisible(false)
-                }
+            launchOnActiveView {
+                view.notebookTitle(notebookDto.title)
+                view.load(list, notesResponse.nextNoteKey)
+                view.progressBarVisible(false)
             }
         }
     }
@@ -106,11 +103,9 @@
             val facetFilterList = getFiltersOnlyList(filtersAppliedList)
             val trashedNotes = notesDao.getTrashedNotes(search, nextNoteKey, facetFilterList)
             val list = noteMapper.fromNoteDtoList(trashedNotes.notesList)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    view.load(list, trashedNotes.nextNoteKey)
-                    view.progressBarVisible(false)
-                }
+            launchOnActiveView {
+                view.load(list, trashedNotes.nextNoteKey)
+                view.progressBarVisible(false)
             }
         }
     }
@@ -132,15 +127,30 @@
         return filtersOnly
     }
 
+    /**
+     * Launches updateView on Dispatchers.Main as a child of the receiving coroutine, and skips it
+     * when the view is no longer active by the time it runs. Being a child keeps failures in
+     * updateView going to the defaultErrorHandler of the calling coroutine.
+     *
+     * updateNote does not use this, because it touches the view without the isActive check.
+     *
+     * @param updateView view calls to make if the view is still active
+     */
+    private fun CoroutineScope.launchOnActiveView(updateView: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (view.isActive) {
+                updateView()
+            }
+        }
+    }
+
     fun trashNotebook(notebookId: String) {
         launch(defaultErrorHandler) {
             // The single notebook is wrapped in a list for the bulk call, and the screen is left
             // once it is trashed.
             notesDao.trashNotebooks(listOf(notebookId), true)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    view.previousScreen()
-                }
+            launchOnActiveView {
+                view.previousScreen()
             }
         }
     }
@@ -150,10 +160,8 @@
             // notebookId may be null and is passed to the DAO as is; the view gets the created
             // note's id.
             val newNoteDto = notesDao.createNoteInNotebook(notebookId)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    view.createNewNote(newNoteDto.id)
-                }
+            launchOnActiveView {
+                view.createNewNote(newNoteDto.id)
             }
         }
     }
@@ -208,10 +216,8 @@
             // Restoring is trashNotes with false; the list is reloaded because restored notes no
             // longer belong in it.
             notesDao.trashNotes(noteIds,false)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    view.reloadItems()
-                }
+            launchOnActiveView {
+                view.reloadItems()
             }
         }
     }
@@ -219,20 +225,16 @@
         launch(defaultErrorHandler) {
             // After deletion each id is removed locally instead of reloading the whole list.
             notesDao.deleteNotes(noteIds, true)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    noteIds.forEach { view.removeNote(it) }
-                }
+            launchOnActiveView {
+                noteIds.forEach { view.removeNote(it) }
             }
         }
     }
     fun trashNotes(noteIds: List<String>) {
         launch(defaultErrorHandler){
             notesDao.trashNotes(noteIds, true)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    view.reloadItems()
-                }
+            launchOnActiveView {
+                view.reloadItems()
             }
         }
     }
@@ -241,10 +243,8 @@
         launch(defaultErrorHandler) {
             // The view gets the title from the DTO the DAO returns, not the title passed in.
             val updatedNotebookDto = notesDao.renameNotebook(notebookId, updatedNotebookTitle)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    view.updateNotebookTitle(updatedNotebookDto.title)
-                }
+            launchOnActiveView {
+                view.updateNotebookTitle(updatedNotebookDto.title)
             }
         }
     }
